The main menu ignores the game's accessibility settings. Every few seconds it flashes a glitch: tinted bands torn across the backdrop, a red and cyan ghost of the logo, and a brightness flicker. The backdrop also zooms and drifts the whole time, and the now-playing bars keep bouncing. Players who turn on "Hide Lightning Flashes" or lower "Distortion Effects" to avoid this still get all of it as soon as the game starts.

The menu should follow both options. With flashes hidden, no glitches should appear. Distortion Effects should scale the backdrop's movement and the bar animation, and at 0 the menu should hold still. Only the gentle crossfades between slides should remain.

Three kinds of motion run on this screen, and none of them looks at the client's options. `updateGlitch` fires a glitch window every 3.5 to 9.5 seconds, the first one 2.5 s after opening, lasting 120 to 259 ms. While a window is open, `drawSlides` redraws five random horizontal bands of the current slide tinted 0xFFFF7070 or 0xFF70FFFF and shifted by up to 15 px. `drawLogo` draws two coloured ghost copies and drops the main logo to 0.6 white. That is a short, bright, full-width flash on a timer. The vanilla "Hide Lightning Flashes" option exists for exactly this kind of effect.

The second kind is the montage itself. `drawSlide` grows the zoom from 1.04 to 1.12 across each slide. It also drifts the image horizontally by `dir * (p - 0.5F) * this.width * 0.03F`, up to 1.5% of the width either way, and the direction alternates per slide. The third is the row of audio bars in `drawMusic`, driven by two sines. Both are continuous motion of the kind the "Distortion Effects" slider is meant to tone down.

I want one place that reads both options. The rest of the screen should consult the stored results instead of querying options all over. I'll add two fields, `calm` for the flash option and `motion` for the distortion scale. A small `readAccessibility` method fills them and runs at the top of `extractRenderState`, before `updateGlitch` is called.

I read the options every frame rather than in `init`. `init` does run again when the player comes back from the options screen, so reading there would mostly work. Still, the per-frame read costs two getter calls, and it can never go stale if some other path changes options while the menu is up. `motion` is clamped to 0..1 with `Mth.clamp`, which the file's `Mth` import already covers. The scaling maths below assumes that range, and clamping here keeps every consumer safe from an unexpected value.

For the glitches, the cleanest cut is inside `updateGlitch`, because everything else derives from its return value. `drawSlides` only draws the tinted bands when `glitch` is true. `drawLogo` only draws the ghosts when `glitch` is true and only flickers when `glitch` is true. So when `calm` is set, `updateGlitch` returns false and all three effects vanish without touching those methods.

It also has to handle the transitions. It zeroes `glitchUntil`, so a glitch already in progress ends immediately instead of finishing its remaining milliseconds. It also keeps `glitchAt` at least 2.5 s in the future with `Math.max(this.glitchAt, now + 2500L)`. Without that, `glitchAt` would sit in the past while flashes are hidden, and the first frame after the option is switched off would fire a glitch instantly. With it, the player gets the same 2.5 s grace that a fresh open gets, or the originally scheduled time if that was later.

I considered leaving the schedule alone and just masking the return value, but that has the instant-fire problem. I also considered skipping the calls to the draw methods in `extractRenderState`. That would scatter the condition, and the logo subtitle still needs `drawLogo` to run.

For the montage, `motion` multiplies both the zoom growth and the drift. The zoom becomes `1.04F + 0.08F * p * this.motion`, and the drift moves into a local `drift` that carries the extra `* this.motion` factor before being used in the translate. I keep the 1.04 floor unscaled on purpose. The existing comment explains that the 4% overscan gives a 2% margin per side to cover drift, and the cover-fit `w` and `h` only just cover the window. A floor below 1.04 is never needed, because drift only shrinks as `motion` drops.

The handover property described at the top of `drawSlide` is preserved. Both the outgoing and incoming slides use the same `motion`, and `p` is continuous at the handover, so zoom and drift still meet exactly. The glitch offset `dx` stays as it was. It is only non-zero inside glitch bands, and those are governed by `calm`, not `motion`.

Take an 854-wide window near the end of a slide, where `p` is close to 1. Today the zoom is close to 1.12 and the drift close to 0.5 × 854 × 0.03 ≈ 12.8 px. With Distortion Effects at 0.5, the zoom is 1.04 + 0.04 = 1.08 and the drift about 6.4 px. At 0, the zoom is a constant 1.04 and the drift is 0, so the backdrop is a still, centre-cropped image that only crossfades every 9 s. I keep the crossfade at every setting. It is a slow smoothstep over 1.8 s with no brightness spike, and removing it would turn slide changes into hard cuts, which is worse for the same audience.

For the audio bars, the current height is `2 + round(8 * (0.6s + 0.4s2))`, where both sines are mapped into 0..1, so heights range over 2..10 px. I pull the mixed value towards 0.5 by `motion`, so the level is `0.5 + (mix - 0.5) * motion`. At full motion this is identical to today. At 0 every bar sits at 2 + round(4) = 6 px, a still row that still reads as an equaliser next to the track name. Hiding the bars entirely would also be an option, but they are the only cue that the music is playing, and a static row carries that fine. The comment above the height line says the height stays in 2..10 px, and I'll extend it to state the 6 px resting value.

Several comments have to follow. The note in `init` about the first glitch at 2.5 s now needs a qualifier, because with flashes hidden there is no first glitch. The `drawSlides` doc comment should say that zoom and drift are scaled by Distortion Effects. The zoom comment in `drawSlide` has to describe the scaled range instead of a fixed 1.04 to 1.12.

Nothing outside the screen changes. The public `MUSIC` constant and `SERVER_IP` are untouched, and the no-argument constructor the mixins and tests call still works. The defaults reproduce today's exact behaviour: `hideLightningFlash` off and `screenEffectScale` at 1.0 give `calm` false and `motion` 1, so every formula collapses to its current form. The `motion = 1.0F` field default also means that any path reaching the draw helpers before the first read behaves as today.

A test could open the screen with `hideLightningFlash` set and advance past the 2.5 s mark. It should then check that `updateGlitch` keeps returning false and that `glitchAt` stays at least 2.5 s ahead of the current time. A second case can turn the option off and confirm that the next glitch does not start on that same frame. For motion, a test can set `screenEffectScale` to 0 and compare the translate and zoom `drawSlide` produces at two different times within a slide: they should be equal, with zoom 1.04. At 1.0 the values should match the current formulas. The bar height at motion 0 should be 6 for every bar and every `now`.

@@ -78,6 +78,10 @@
 	private long glitchAt;
 	private long glitchUntil;
 	private long pingAt;
+	// Accessibility state, read from the client's options at the start of every frame so a
+	// change made in the options screen applies as soon as the menu is shown again.
+	private boolean calm;
+	private float motion = 1.0F;
 
 	public CyberTitleScreen() {
 		super(Component.translatable("narrator.screen.title"));
@@ -90,7 +94,8 @@
 		// Returning from a sub-screen or resizing calls init again without a fade.
 		this.fadeIn = firstOpen;
 		firstOpen = false;
-		// The first glitch comes 2.5 s after the screen opens.
+		// The first glitch comes 2.5 s after the screen opens, unless the client hides flashes
+		// (see readAccessibility).
 		this.glitchAt = openedAt + 2500L;
 
 		Updater.recheck();
@@ -219,6 +224,7 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
 		long now = Util.getMillis();
+		readAccessibility();
 		boolean glitch = updateGlitch(now);
 		drawSlides(g, now, glitch);
 		drawGrade(g);
@@ -248,7 +254,25 @@
 
 	// --- atmosphere ---------------------------------------------------------
 
+	/**
+	 * Follows the client's accessibility options. With "Hide Lightning Flashes" on, the menu has
+	 * no glitches: no torn, tinted bands across the backdrop, no ghosted logo and no flicker.
+	 * "Distortion Effects" scales the backdrop's zoom and drift and the movement of the audio
+	 * bars; at 0 the backdrop holds still and only the slow crossfades between slides remain.
+	 */
+	private void readAccessibility() {
+		this.calm = this.minecraft.options.hideLightningFlash().get();
+		this.motion = Mth.clamp(this.minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
+	}
+
 	private boolean updateGlitch(long now) {
+		if (this.calm) {
+			// Cut any glitch in progress short and keep the next one at least 2.5 s away, so one
+			// does not fire the moment flashes are allowed again.
+			this.glitchUntil = 0L;
+			this.glitchAt = Math.max(this.glitchAt, now + 2500L);
+			return false;
+		}
 		if (now >= this.glitchAt) {
 			// A glitch lasts 120 to 259 ms, and the next one starts 3.5 to 9.5 s later.
 			this.glitchUntil = now + 120L + this.random.nextInt(140);
@@ -257,7 +281,8 @@
 		return now < this.glitchUntil;
 	}
 
-	/** Background montage: the current slide with a slow zoom and drift, covering the
+	/** Background montage: the current slide with a slow zoom and drift, scaled by the
+	 *  Distortion Effects option, covering the
 	 *  window (cover-fit, centre-crop), with the next slide crossfaded in near the end.
 	 *  During a glitch, random horizontal bands of the current slide are redrawn
 	 *  tinted and shifted. */
@@ -296,17 +321,19 @@
 		// becomes current. Zoom and drift therefore never jump at the handover. The current
 		// slide's p runs from 0.167 to 1.0.
 		float p = (local + FADE_MS) / (float) (SLIDE_MS + FADE_MS); // steady zoom across the fade
-		// Zoom spans 1.04 to 1.12. The 4% minimum overscan leaves a 2% margin on each side, which
-		// covers the drift of up to 1.5% of the width either way.
-		float zoom = 1.04F + 0.08F * p;
+		// Zoom spans 1.04 to 1.12 at full Distortion Effects; motion scales both the zoom growth
+		// and the drift, so at 0 the slide sits still at 1.04. The 4% minimum overscan leaves a
+		// 2% margin on each side, which covers the drift of up to 1.5% of the width either way.
+		float zoom = 1.04F + 0.08F * p * this.motion;
 		float dir = index % 2 == 0 ? 1.0F : -1.0F;
+		float drift = dir * (p - 0.5F) * this.width * 0.03F * this.motion;
 		// Cover-fit: the larger ratio makes the image fill both axes, and the overflow is cropped.
 		// For an 854x480 window, cover is max(0.534, 0.533), giving 854x481.
 		float cover = Math.max(this.width / (float) TEX_W, this.height / (float) TEX_H);
 		int w = Mth.ceil(TEX_W * cover);
 		int h = Mth.ceil(TEX_H * cover);
 		g.pose().pushMatrix();
-		g.pose().translate(this.width / 2.0F + dir * (p - 0.5F) * this.width * 0.03F + dx,
+		g.pose().translate(this.width / 2.0F + drift + dx,
 				this.height / 2.0F); // horizontal drift
 		g.pose().scale(zoom, zoom);
 		g.blit(RenderPipelines.GUI_TEXTURED,
@@ -481,9 +508,11 @@
 		for (int i = 0; i < 5; i++) {
 			float s = (float) Math.sin(now / 140.0 + i * 1.7) * 0.5F + 0.5F;
 			float s2 = (float) Math.sin(now / 230.0 + i * 2.9) * 0.5F + 0.5F;
-			// Two sines at different rates keep the bars from moving in step. Height stays in
-			// 2..10 px.
-			int h = 2 + Math.round(8.0F * (0.6F * s + 0.4F * s2));
+			// Two sines at different rates keep the bars from moving in step. motion pulls the
+			// level towards the middle, so the height stays in 2..10 px at full Distortion
+			// Effects and settles at a still 6 px when the option is 0.
+			float level = 0.5F + (0.6F * s + 0.4F * s2 - 0.5F) * this.motion;
+			int h = 2 + Math.round(8.0F * level);
 			g.fill(bx + i * 3, y + 19 - h, bx + i * 3 + 2, y + 19, YELLOW);
 		}
 	}
